The order-update tests claim to confirm that polling is scheduled again after a status change, but any pending alarm satisfies that check, and the SDK's daily cache cleaner schedules one too. A lost re-poll could go unnoticed. Each alarm check should pass only for the alarm it is about, and an unrelated alarm should neither satisfy it nor break it.

The polling check asks the alarm manager for its next scheduled alarm and asserts only that the answer is not null. The comment above it says that a pending alarm shows polling was scheduled again. The push test contradicts that: its own comment notes that the SDK's daily cache cleaner has an alarm as well, and that it comes earlier after 4 am. So the polling assertion accepts an alarm that has nothing to do with polling, and it would stay green if the service stopped rescheduling itself.

The push test has a milder form of the same weakness. It walks the scheduled alarms, keeps the last one that is a broadcast, and only then asserts that it targets NotificationCancelBroadcastReceiver. That separates it from the cleaner today, but any other broadcast alarm later in the list would replace the right one and fail the test for the wrong reason. Both tests want the same thing, the alarm aimed at a particular component, so I want one lookup by target class that both can use.

Take a schedule holding only the cleaner's alarm. Under the present polling check the next alarm is non-null and the assertion passes. With the lookup, the cleaner's class name does not match the polling service, the result is null, and the condition never holds. Now take a cancel alarm followed by some other broadcast alarm. The present loop ends on the other one and the class name comparison fails; the lookup still returns the cancel alarm. If no cancel alarm exists, the lookup returns null and the push test fails on an explicit assertion instead of dereferencing a null intent.

Simply peeking at the next alarm and comparing its class would not do, because which alarm comes first depends on the time of day. Filtering by kind is not enough for polling either, since the cleaner is evidently not a broadcast and may be a service alarm just like the poll. I return the PendingIntent rather than its intent so that the push test can still insist the alarm is a broadcast. An intent without an explicit component is skipped, and when several alarms share a target the last one wins, as in the present loop. For polling I wait for the alarm rather than assert at once, because rescheduling may finish slightly after the notification appears; the wait helper probably fails on timeout, as its other uses rely on.

One assumption needs checking against the SDK: that the re-poll alarm points directly at the polling service and does not go through a receiver. It is the natural target, since the service is what performs a poll. It is also worth checking whether placing or saving an order already schedules such an alarm. If it does, the new check proves that a poll is pending but not which step scheduled it, which is still far stricter than accepting any alarm.

@@ -25,6 +25,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -119,8 +120,9 @@
         assertEquals("zomato://delivery/" + tabId, broadcasts.get(0).getDeepLinkUri());
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Being prepared - Hearth and Crumb - Old Market", shadowOf(shown).getContentText().toString());
-        // A pending alarm after the poll shows that polling was scheduled again.
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null);
+        // Only an alarm aimed at the polling service shows that polling was scheduled again; the
+        // SDK has other alarms pending as well.
+        await(() -> alarmFor(ZomatoPollingService.class) != null);
 
         // The notification's content intent has to pass through DeepLinkRouter before it reaches
         // the order details screen.
@@ -156,13 +158,11 @@
         OrderSDK.getInstance().generateNotification(push);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Intent cancel = null; // the broadcast alarm among the scheduled ones (the SDK's daily cache cleaner is another, earlier after 4 am)
-        // If several broadcast alarms were scheduled, the last one seen is kept.
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).isBroadcast()) cancel = shadowOf(alarm.operation).getSavedIntent();
-        }
-        assertEquals(NotificationCancelBroadcastReceiver.class.getName(), cancel.getComponent().getClassName());
+        // The alarm that will take the notification away has to be a broadcast to the cancel
+        // receiver.
+        PendingIntent timeout = alarmFor(NotificationCancelBroadcastReceiver.class);
+        assertTrue(timeout != null && shadowOf(timeout).isBroadcast());
+        Intent cancel = shadowOf(timeout).getSavedIntent();
 
         Intent opened = tap(shown);
         assertTrue(opened.getBooleanExtra("RateOrderFragment", false));
@@ -318,6 +318,20 @@
         return Robolectric.buildActivity(ZFragmentContainerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** What the scheduled alarm aimed at the given component will send, or null if there is no such alarm. */
+    static PendingIntent alarmFor(Class<?> target) {
+        // Alarms are told apart by their target, because the SDK's daily cache cleaner is among
+        // them too (and is the earlier one after 4 am). If several alarms share the target, the
+        // last one seen is kept.
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent found = null;
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getComponent() != null && target.getName().equals(saved.getComponent().getClassName())) found = alarm.operation;
+        }
+        return found;
+    }
+
     /** Opens DeepLinkRouter as the notification's tap does and gives the screen it starts. */
     public static Intent tap(Notification n) {
         // Reads the intent saved in the notification's PendingIntent and checks that it targets
